The picture viewer can only be opened at a flat position counted across all groups. A caller that knows the group and the picture within it, which is how the list screen already reports a pick, has to add up the earlier groups' sizes itself. The viewer should accept a group and a picture within that group when it starts, and open there. Callers that pass only the flat index must keep working.

Today `initData` reads two extras: "json" holds the group list and "index" holds `indexPositon`, a zero-based position counted across all groups. `initPosition` later walks the groups to turn that flat number back into a group `i` and a picture `j`. It switches the tab, sets that fragment's `picPosition` and updates the title. The result path from the list screen works differently. It hands back "fragPosition" and "picPosition" and uses them directly. So the activity already thinks in group and picture pairs, but a caller starting it can only speak the flat index. Any caller that has a pair must flatten it first, which repeats the summing that `initTitle` and `initPosition` already do here.

I want the activity to accept "fragPosition" and "picPosition" as start extras, with the same names the result path uses, and convert them once into `indexPositon`. Then `initPosition` runs unchanged. This is better than a second jump path in `initView` that calls `setCurrentTab` and sets `picPosition` itself. That would duplicate the tab, fragment and title steps, and the two paths could drift apart. Only the conversion is new. It goes in a small helper next to `initPosition`, which sums the sizes of the groups before `fragPosition` and adds `picPosition`.

Edge cases. If the pair lies outside the data, meaning a negative value, a group at or past `dataList.size()`, or a picture at or past that group's `list.size()`, the helper returns -1. `initData` then leaves `indexPositon` alone, so an "index" extra, or 0, still applies. This matches how `initPosition` already ignores an index past the last picture instead of failing. When both "index" and "fragPosition" are present, the valid pair wins, because the pair is the more precise request. The pair is only read when "fragPosition" is present and `dataList` was parsed. A caller that sends only "index", like the existing module starting this screen, gets exactly today's behaviour. "picPosition" without "fragPosition" is ignored, since a picture means nothing without its group.

Worked example with group sizes 3 and 2. Starting with fragPosition 1 and picPosition 1 today ignores both extras: `indexPositon` stays 0, the pager shows the first picture, and the title from `createData` reads 1/5. With the new helper the pair becomes 3 + 1 = 4. `initPosition` then stops at i=1, j=1, and `initTitle(1, 1)` shows 5/5. fragPosition 0 with picPosition 2 gives 2, which shows 3/5. fragPosition 2 gives -1, so nothing changes and the index extra decides.

A test should pin down three things: the pair conversion for first, middle and last groups, that out-of-range pairs fall back to "index", and that a caller using only "index" sees the same title and tab as before. Nothing else in the class needs to change. The field comment on `indexPositon` stays true, since it still holds the flat zero-based position.

@@ -78,6 +78,15 @@
             Gson gson = new Gson();
             dataList = gson.fromJson(jsonData, new TypeToken<List<NewHouseCheckImageBean>>() {
             }.getType());
+        }
+        // A group and a picture within it, when given, take the place of the flat index. A pair
+        // outside the data is ignored and the index extra applies.
+        if (intent != null && dataList != null && intent.hasExtra("fragPosition")) {
+            int position = toIndexPosition(intent.getIntExtra("fragPosition", 0),
+                    intent.getIntExtra("picPosition", 0));
+            if (position >= 0) {
+                indexPositon = position;
+            }
         }
         // createData fills mFragments and tabTitle, which initView passes to the pager and the tab
         // layout.
@@ -149,6 +158,25 @@
         initPosition();
         rlBack.setOnClickListener(this);
         tvAllPic.setOnClickListener(this);
+    }
+
+    /**
+     * Converts a group and a picture within it into the zero-based position across all groups
+     * that initPosition expects. Returns -1 when either lies outside dataList.
+     */
+    private int toIndexPosition(int fragPosition, int picPosition) {
+        if (fragPosition < 0 || fragPosition >= dataList.size()) {
+            return -1;
+        }
+        NewHouseCheckImageBean target = dataList.get(fragPosition);
+        if (picPosition < 0 || picPosition >= target.list.size()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < fragPosition; i++) {
+            index += dataList.get(i).list.size();
+        }
+        return index + picPosition;
     }
 
     /**
